The text a layout parameter gives for logs and debugging has a misplaced quote around the name. It also prints Integer 5 and the string "5" alike, and a null like the word "null". Make it well formed and unambiguous, so that a failed comparison can be understood from it.

The text built by toString opens the name with name'= and closes it with a quote after the name, so the first quote sits on the wrong side of the equals sign. The larger problem is what the text hides. The value is a plain Object and goes in by string concatenation, which drops its type and turns a null reference into the word null inside quotes. The file's own description says that same compares values with equals, so two items can be different while their printed forms are identical.

For the name Width, an Integer 5 and a String "5" both give [LayoutObjectItem:name'=Width',value='5'] today. With the type included, the first gives [LayoutObjectItem:name='Width',value='5',type=java.lang.Integer] and the second ends in type=java.lang.String. A null value gives value='null' today, exactly like the text "null"; it becomes value=null with no type, while the text keeps its quotes and shows java.lang.String.

I considered logging inside same when values differ, but a mismatch there is an ordinary answer, not a fault, and the caller knows better whether it deserves a message. A precise description serves any log line, exception text or debugger that prints an item. I use the full class name, because two value classes may share a simple name. One small helper handles quoting for both name and value, so a null name is also told apart from a parameter really called null.

The printed text changes for every item, so anything that parses it would notice. That is unlikely: LayoutObject appends the name and value through their getters when it builds its own text. I still state in the header comment that the text is for diagnostics only. A test should pin down the Integer and String pair, a null value against the string "null", and a null name. Quotes inside a value stay unescaped, which is acceptable for text that people read.

@@ -2,7 +2,9 @@
  * Holds one mutable name and value pair, used as a single LayoutObject parameter. It is readable
  * and writable through plain getters and setters or through the I_DataObject property interface,
  * where the name travels as a string and the value as a variant. same compares names ignoring case
- * and values with equals.
+ * and values with equals. toString is for diagnostics only: it shows the value together with its
+ * type, so that items which print alike but are not the same can be told apart. Its format is not
+ * meant to be parsed.
  */
 package com.torvibex.orbit.core.object.layout;
 
@@ -89,7 +91,19 @@
 	}
 	@Override
 	public final String toString() {
-		return "[LayoutObjectItem:name'=" + this.name + "',value='" + this.value + "']";
+		String text = "[LayoutObjectItem:name=" + quote(this.name) + ",value=" + quote(this.value);
+		// Integer 5 and String "5" have the same text but are not equal, so the type is needed to
+		// see why two items differ. A null value has no type to show.
+		if (this.value != null)
+			text += ",type=" + this.value.getClass().getName();
+		return text + "]";
+	}
+	/**
+	 * Quotes the text of the given object. A null reference stays unquoted, which keeps it distinct
+	 * from the string "null".
+	 */
+	private static String quote(Object object) {
+		return (object == null ? "null" : "'" + object + "'");
 	}
 	static {
 		nameDefinition = new DataPropertyDefinition("Name", "n", "9", false);
